The single-player egg board gives the player almost no feedback on their own play. The board keeps a running score from removed groups and cascades, but that score is never drawn. A chain reaction is never announced, and nothing shows what the last clear was worth. The score also carries over from one game into the next. The board should show the player's own score, the result of the last clear and the best chain reached in the current game. It should briefly announce chains and points gained over the board, and a new game should start again from zero.

The board already tracks everything needed. StartCheck walks the queued cells in chList and runs the recursive Check flood fill from each one that holds a coloured egg. A group of z cells with z at least four adds z-3 to its local remove counter. After the loop, any nonzero remove bumps remCasc by one and adds remove to remAmount. Once the cascade settles and a StartCheck leaves speed at 0, mainLoop adds remAmount*remCasc to Score. If remAmount is nonzero it sends both values to the server as message 501, then zeroes them. So Score is the player's real result. It only ever grows, though, and paint never draws it. The drawing code shows the background, the board cells, the names and scores the server sends back in spielerNamen, the blinking warning lamp, the two next-pair lamps and the frame. The player's own running score, the size of the last clear and any chain exist only as fields.

Score is also never reset. spielStart calls feldInit and starts a fresh thread, and feldInit clears the field and the incoming-garbage counters but not Score. A second game in the same panel therefore starts with the old total. That hardly matters while nothing draws it, but once the score is shown it has to start at zero with every game.

I want two visible pieces. The first is a small status box beside the board. It shows the current Score, the last clear as "amount x cascades", and the longest chain reached so far in this game. The second is a short text that pops up over the board and rises a little before it vanishes. It shows "Nx Chain!" while a cascade of two or more steps is still running, and "+N" with the points gained once the board has settled. Both come from one goal: make the scoring the board already does readable to the person playing.

The natural places to collect the numbers are the two spots where they already change. In StartCheck the `if(remove!=0)` block is the moment a cascade step is confirmed and remCasc has just been incremented. There I update the best chain and, when remCasc is above one, set the chain text and restart the popup timer. In mainLoop the `if(remAmount!=0)` block sits right after Score is updated and before the 501 message is built. There I store lastAmount and lastCasc and set the "+N" text. I keep all of this as plain assignments to fields. The order of the existing statements, the data sent to the server and the values of remAmount and remCasc all stay exactly as they are. The server protocol is untouched.

I could compute the display values inside paint from remAmount and remCasc. That doesn't work, because by the time paint runs after a settle, mainLoop has already zeroed both. paint also runs on the AWT thread at whatever moment repaint is served, so it would catch those counters mid-cascade or after reset more or less at random. Snapshotting the values in the game thread, at the points where they are final, is the only way to show stable numbers.

For the popup lifetime I count frames instead of reading the clock. The run loop already advances frameNumber once per tick and sleeps delay milliseconds, which localInit sets to 50. I decrement popupFrames right after frameNumber++, so it counts down in the same loop that drives the game. A constant of 30 frames gives about one and a half seconds. Because the decrement sits in run, it also counts down while mainLoop2 is waiting for the server's reply. That is right: a "+N" shown at the moment the new pair is requested should not freeze on screen until the reply arrives. The popup's vertical position comes from how many frames have elapsed, 2 pixels per frame, so it drifts upward by at most 60 pixels.

Two examples pin down the numbers. Suppose a pair lands and completes a single group of four same-coloured eggs. Check returns with z=4, so remove becomes 1. Then remCasc becomes 1 and remAmount 1. The next StartCheck finds nothing, and mainLoop adds 1*1 to Score. Today the only visible effect is that four eggs disappear. With the change, no chain text appears because remCasc is not above one. The status box shows Score 1, last clear "1 x 1" and best chain 1, and "+1" rises over the board. Now suppose that clear lets other eggs fall into a second group of four. The second StartCheck pass brings remCasc to 2 and remAmount to 2, and the settle adds 2*2=4 to Score. Under the new lines "2x Chain!" appears during the cascade, then "+4". The box shows last clear "2 x 2" and best chain 2. A single group of five gives z=5, so remove adds 2, and the result is "+2" with last clear "2 x 1".

The status box is drawn into offGraphics like everything else, right after the next-pair lamps and before the frame border. It fills a dark rectangle at x 478 to 602 and y 170 to 300 and outlines it with draw3DRect in gray, matching the border style. Board cells lie between x 322 and 464, so the box stays clear of the field. The warning lamp is drawn at 554,106, and the box probably starts below it. The popup is centred on x 393, the middle of the six board columns. It gets a black copy offset by two pixels for legibility and alternates between yellow and white using frameNumber, the same way the warning lamp uses frameNumber to blink.

Fonts need care. localInit sets a bold 20-point Helvetica on offGraphics and caches its FontMetrics in fm, and the player-name list right after that draws with whatever font is current. The labels use a smaller plain font held in a field. drawStatus saves the current font, draws the labels with the small one, then restores the saved font before drawing the values. The values can then be right-aligned with the existing fm, and the font is back to normal for anything drawn later.

Thread use follows what the class already does. The game thread writes plain fields and the paint thread reads them, just as it already reads feld, next1 and redLight. drawPopup copies popText and popupFrames into locals before testing them, so a change between the test and the draw cannot cause a null string or a negative offset.

spielStart resets Score, the last-clear values, the best chain, the popup timer and the popup text after feldInit. I leave feldInit alone because GameOver also calls it in the middle of a session, and the rules test builds a board through feldInit and then calls StartCheck directly. Keeping feldInit and the existing behaviour of StartCheck unchanged means that test sees exactly the same field state as before. The only new effect of StartCheck is assignments to display fields, and only when something is removed.

Before localInit has run, paint already depends on offGraphics and the images, so the new drawing adds no new ordering constraint. Before a game starts, the box simply shows a score of 0 and dashes for the empty entries, because lastAmount and bestCasc are zero.

A test should check the bookkeeping without a master. Fill a column with four eggs of one colour, queue one of them in chList, and call StartCheck. It should find that bestCasc becomes 1 and that no chain text is set. Running a second queued group in a later StartCheck call should raise bestCasc to 2 and set the "2x Chain!" text. It is also worth checking that a StartCheck on an empty board leaves popupFrames at zero.

@@ -34,6 +34,10 @@
 	Vector spielerNamen=new Vector();
 	FontMetrics fm;
 	boolean redLight=false;
+	static final int POPUP_TIME=30;
+	int lastAmount=0,lastCasc=0,bestCasc=0,popupFrames=0;
+	String popText=null;
+	Font smallFont=new Font("Helvetica", Font.PLAIN,12);
 	Socket con;
 
 	public FoulEgg() {
@@ -149,6 +153,7 @@
 
 		while (!quit && !inputMode) {
 			frameNumber++;
+			if(popupFrames>0) popupFrames--;
 			if(gotReply) mainLoop2();
 			else mainLoop();
 			repaint();
@@ -169,6 +174,10 @@
 			if(speed==0) {
 				Score+=remAmount*remCasc;
 				if(remAmount!=0) {
+					lastAmount=remAmount;
+					lastCasc=remCasc;
+					popText="+"+(remAmount*remCasc);
+					popupFrames=POPUP_TIME;
 					Data dat=master.makeData(501);
 					dat.v.addElement(new Integer(remAmount));
 					dat.v.addElement(new Integer(remCasc));
@@ -285,6 +294,12 @@
 	}
 	public void spielStart() {
 		feldInit();
+		Score=0;
+		lastAmount=0;
+		lastCasc=0;
+		bestCasc=0;
+		popupFrames=0;
+		popText=null;
 		inputMode=false;
 		Thread th=new Thread(this);
 		th.setName("");
@@ -334,6 +349,11 @@
 		if(remove!=0) {
 			remCasc++;
 			remAmount+=remove;
+			if(remCasc>bestCasc) bestCasc=remCasc;
+			if(remCasc>1) {
+				popText=remCasc+"x Chain!";
+				popupFrames=POPUP_TIME;
+			}
 			System.out.println("Found something to remove");
 		}
 	}
@@ -351,6 +371,47 @@
 	}
 	public int rnd(int x) {
 		return (int)(Math.random()*x)+1;
+	}
+	public void drawStatus() {
+		int px=478,py=170,pw=124,ph=130;
+		Font old=offGraphics.getFont();
+		String s;
+
+		offGraphics.setColor(Color.black);
+		offGraphics.fillRect(px,py,pw,ph);
+		offGraphics.setColor(Color.gray);
+		offGraphics.draw3DRect(px,py,pw,ph,false);
+
+		offGraphics.setFont(smallFont);
+		offGraphics.setColor(Color.lightGray);
+		offGraphics.drawString("Score",px+8,py+16);
+		offGraphics.drawString("Last clear",px+8,py+58);
+		offGraphics.drawString("Best chain",px+8,py+100);
+
+		offGraphics.setFont(old);
+		offGraphics.setColor(Color.yellow);
+		s=String.valueOf(Score);
+		offGraphics.drawString(s,px+pw-8-fm.stringWidth(s),py+38);
+		offGraphics.setColor(Color.white);
+		if(lastAmount==0) s="-";
+		else s=lastAmount+" x "+lastCasc;
+		offGraphics.drawString(s,px+pw-8-fm.stringWidth(s),py+80);
+		if(bestCasc==0) s="-";
+		else s=String.valueOf(bestCasc);
+		offGraphics.drawString(s,px+pw-8-fm.stringWidth(s),py+122);
+	}
+	public void drawPopup() {
+		String txt=popText;
+		int frames=popupFrames;
+		if(txt==null||frames<=0) return;
+		int w=fm.stringWidth(txt);
+		int px=393-w/2;
+		int py=230-(POPUP_TIME-frames)*2;
+		offGraphics.setColor(Color.black);
+		offGraphics.drawString(txt,px+2,py+2);
+		if(((frameNumber>>1)&1)==0) offGraphics.setColor(Color.yellow);
+		else offGraphics.setColor(Color.white);
+		offGraphics.drawString(txt,px,py);
 	}
 	public void paint(Graphics g) {
 		int c;
@@ -382,6 +443,8 @@
 		}
 		offGraphics.drawImage(lampen[next1],356,20,this);
 		offGraphics.drawImage(lampen[next2],398,20,this);
+		drawStatus();
+		drawPopup();
 		offGraphics.drawImage(master.baseImage[0],2,2,this);
 
 		// Rand
